The install.gif lookup does not follow the category the way the GUI does. The category shown to the user is split on both slash and backslash, but the icon path uses the raw category string. On a Unix-like system a category written as Tools\Compilers therefore never finds its icon. A null or empty version or revision points the lookup at the wrong directory, or at one literally named "null". A directory or a damaged file named install.gif still becomes an icon, just one with no image. A product with no category throws. The icon should be found in the same directory that the category pieces describe, and skipped whenever there is nothing sensible to show.

Today readInto handles the category in two different ways. For the GUI it tokenizes the category on both backslash and slash, drops empty pieces and puts the result in the names vector. For the icon it pastes the raw category string into one long child path, joined with File.separator: category, name, version, revision and then install.gif, all resolved against base. The comment above that block says the category "goes into the path as given". The two ways agree only when the category already uses a separator the platform accepts.

On a Unix-like system, backslash is an ordinary character in a file name. Take a category "Tools\Compilers" with name cc, version 5 and revision 0. The GUI shows the pieces [Tools, Compilers]. The icon lookup, though, asks for base/Tools\Compilers/cc/5/0/install.gif, which means one directory whose name contains a backslash. The file that belongs to this entry is base/Tools/Compilers/cc/5/0/install.gif. The lookup misses it and no icon appears. On Windows both separators work, so the bug only shows up on the other platforms.

The string concatenation also behaves badly for the other parts of the path. If revision is null, the path gets a directory literally called "null". If revision is an empty string, the path becomes Tools/Compilers/cc/5//install.gif. On a Unix-like system java.io.File collapses the doubled separator, so the lookup quietly looks in the version directory instead of in a revision directory. A file there belongs to the version and may be shown as this revision's icon. Neither result is what the data means. When any of name, version or revision is missing, there is no revision directory to look in, and the right answer is "no icon".

The only check before building the icon is iconfile.exists(). A directory named install.gif passes that check. So does a truncated or non-image file. In both cases new ImageIcon is still created, and the entry carries an icon whose image never loaded. ImageIcon reports this through getImageLoadStatus: the value is MediaTracker.COMPLETE only when loading worked. Checking isFile and canRead before loading, and checking the status after, separates a real icon from a broken one.

There is one more failure earlier in the loop. StringTokenizer is built directly on product.getCategory(), so a product that has no category stops the whole read with an exception, and no later spec is read either. Treating a null category as an empty one is the natural reading: the product simply has no category pieces, so names stays empty and the icon is looked for straight under base.

I considered fixing the string instead of building the path from pieces: replace every backslash in the category with File.separator, and substitute something for missing parts. That keeps two different normalisations that can drift apart again, and it still leaves the empty-revision collapse to File's own rules. Walking from base with new File(dir, piece) over the same names vector the GUI uses, then over name, version and revision, makes the icon path agree with the displayed category by construction. Empty category pieces are already dropped by the tokenizer, so leading, trailing or doubled separators need no special case.

I move the lookup into a small package-level method that takes the category pieces plus name, version and revision and returns an ImageIcon or null. It returns null early when base is null, which keeps the present behaviour of the two-argument constructor. It also returns null when any of name, version or revision is null or empty. Otherwise it walks the directories, requires install.gif to be a readable regular file, loads it, and discards it unless the load status is COMPLETE. In readInto the old block shrinks to one assignment to ic. The fs local and the "as given" comment go away, because both describe the old string path. The method needs java.awt.MediaTracker, which is a new import.

Here are the two examples under the new code. First, "Tools\Compilers", cc, 5, 0 on a Unix-like system: the pieces are [Tools, Compilers], the walk reaches base/Tools/Compilers/cc/5/0/install.gif, and if that file loads, every variety of the product gets the icon. Second, "Tools/Compilers", cc, 5 with an empty revision: the current code resolves to base/Tools/Compilers/cc/5/install.gif and may pick up a file there. The new code returns null before touching the disk, so those entries have no icon.

Callers should see no difference in ordinary cases. WhitevanInstallerMechanism builds readers with a base directory and categories that probably already use forward slashes. For those, the walk over pieces resolves to the same file as before, and a valid gif is loaded the same way. The sample test reads rows through readDirect and should get the same entries. What changes is only the odd cases: entries that used to get a blank icon, or an icon from the wrong directory, now have none, and products with a null category are read instead of aborting the read.

The class header comment promises an icon "when one exists under the base directory". That wording now needs to say where the file is looked for and that it must load as an image. The tokenizer comment gains a note that the icon lookup uses the same pieces, so the next reader does not reintroduce a second path format. The base field comment, "for locating install.gif", stays true as it is.

A test should create a temporary base with Tools/Compilers/cc/5/0/install.gif holding a valid gif. It should then check that a product whose category is "Tools\Compilers" gets a non-null icon with a COMPLETE load status. It should also pin the negative cases. An empty or null revision gives no icon even when a file sits one level up. A directory named install.gif gives no icon. A file of garbage bytes named install.gif gives no icon. A null category gives an entry with an empty category path and no exception. The test can call the lookup method directly, or go through readDirect and inspect the ProductVariety icons.

Some things stay as they are on purpose. Name, version and revision are used as single directory names and are not split on separators, because they are not meant to be paths the way the category is. The rest of the loop is untouched: the names vector, the description fallback, the NativeProductVariety link, and adding entries to result and to vw.

@@ -2,7 +2,8 @@
  * Turns an array of ProductSpec into GUI ProductVariety entries for a virtual warehouse. readInto
  * makes one entry per variety of each spec. It fills the category path, name, version, revision
  * and description from the native-backed Product and Variety, and adds an install.gif icon when
- * one exists under the base directory. Entries are kept in the public result vector, which each
+ * a readable image file of that name exists under the base directory, in the directory made of
+ * the category pieces, name, version and revision. Entries are kept in the public result vector, which each
  * read replaces, and are also added to a given VirtualWarehouse; readDirect runs the same pass
  * without one and returns the vector.
  */
@@ -12,6 +13,7 @@
 import com.belbelio.warehouse.gui.virtual.VirtualWarehouse;
 import com.belbelio.warehouse.gui.virtual.WarehouseReader;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -86,8 +88,12 @@
 				Variety[] varietys = ps[i].getVarieties();
 				ImageIcon ic = null;
 				String category = product.getCategory();
+				// A product without a category sits at the top, with no category pieces.
+				if (category == null) {
+					category = "";
+				}
 				// Splits on either backslash or slash and drops empty pieces, so Tools//Compilers
-				// gives [Tools, Compilers].
+				// gives [Tools, Compilers]. The icon lookup below uses the same pieces.
 				StringTokenizer st = new StringTokenizer(category, "\\/");
 				Vector names = new Vector();
 				while (st.hasMoreTokens()) {
@@ -100,17 +106,8 @@
 				String productDescription = product.getDescription(Locale.getDefault());
 				
 				
-				String fs = File.separator;
-				if (base != null) {
-					// The category goes into the path as given: base, Tools/Compilers, cc, 5 and 0
-					// give base/Tools/Compilers/cc/5/0/install.gif, and no icon is set when that
-					// file is absent.
-					File iconfile = new File(base,
-							category+fs+name+fs+version+fs+revision+fs + "install.gif");
-					if (iconfile.exists()) {
-						ic = new ImageIcon(iconfile.getAbsolutePath());
-					}
-				}
+				// The icon is looked up under the same category pieces that the entry shows.
+				ic = findIcon(names, name, version, revision);
 
 				for (int j=0; j<varietys.length; j++) {
 					Variety variety = varietys[j];
@@ -139,4 +136,43 @@
 		}
 	}
 
+	/**
+	 * Looks for install.gif under the base directory. The path is built one directory at a
+	 * time from the category pieces, then the product name, version and revision: base,
+	 * [Tools, Compilers], cc, 5 and 0 give base/Tools/Compilers/cc/5/0/install.gif, whichever
+	 * separator the category was written with. Returns null when there is no base, when the
+	 * name, version or revision is null or empty, when the path is not a readable file, or
+	 * when the file does not load as an image.
+	 */
+	ImageIcon findIcon(Vector categoryNames, String name, String version, String revision)
+	{
+		if (base == null) {
+			return null;
+		}
+		String[] pieces = {name, version, revision};
+		for (int k=0; k<pieces.length; k++) {
+			// A missing piece would point at a directory named null, or one level too high.
+			if (pieces[k] == null || pieces[k].length() == 0) {
+				return null;
+			}
+		}
+		File dir = base;
+		for (int k=0; k<categoryNames.size(); k++) {
+			dir = new File(dir, (String)categoryNames.get(k));
+		}
+		for (int k=0; k<pieces.length; k++) {
+			dir = new File(dir, pieces[k]);
+		}
+		File iconfile = new File(dir, "install.gif");
+		if (!iconfile.isFile() || !iconfile.canRead()) {
+			return null;
+		}
+		ImageIcon ic = new ImageIcon(iconfile.getAbsolutePath());
+		if (ic.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// A damaged or unsupported file would otherwise give an icon with no image.
+			return null;
+		}
+		return ic;
+	}
+
 }
